Vein mining currently keeps chaining through a vein until the pickaxe breaks, and only notices afterwards that the hand is empty. A player who toggles vein mining on and hits a big cluster with a worn pickaxe loses the tool, often a valuable or enchanted one, to extra blocks they never broke themselves. Vein mining should protect the held pickaxe. It should not start when the pickaxe is on its last use, and it should stop before an extra break would destroy it. Normal mining of the first block stays as it is today.

Today the handler waits for PlayerBlockBreakEvents.AFTER. It checks the toggle, the ore whitelist and that the main hand holds something tagged as a pickaxe, then runs a breadth-first search. Each matching neighbour is broken through player.gameMode.destroyBlock. The only tool-related guard inside the loop runs after that break: if getMainHandItem() is empty, the loop returns. So the mod finds out about a broken tool only once the tool is gone, and the break that destroyed it was one the mod made on its own. Its own comment says as much: "they probably broke their tool on the previous extra ore block."

That is the gap. The player never asked the mod to spend the last point of durability, but nothing stops it doing so. The fix is to read the remaining durability before each extra break and to stop while the pickaxe still has a use left.

I want one small helper that decides whether the stack is too worn to continue. If ItemStack.isDamageableItem() is false, it returns false, so unbreakable tools are never held back. Otherwise it compares getMaxDamage() minus getDamageValue() against a new threshold constant set to 1, placed next to MAX_BLOCKS. With a threshold of 1, any pickaxe with one use or less remaining counts as nearly broken. The next block it mines would break it, so the mod refuses to make that break. Keeping the threshold as a named constant makes it easy to raise later if the margin should be wider. It is not a player-facing setting, and VeinMinerState stays untouched.

The helper is called in two places. The first is in register, right after the pickaxe check and before mineConnectedOre. The original break has probably already charged its durability by the time AFTER fires, so a pickaxe left on its last use would die on the very first extra ore, and there is no point starting the search. The second is inside the loop, directly before destroyBlock. Returning there still passes through the finally block, so veinMiningInProgress is cleared exactly as on the other exits. I re-read player.getMainHandItem() each time instead of reusing the tool captured in register, because the existing empty-hand check shows the held stack is expected to change during the search.

I considered checking only after each break, next to the empty check. That would be simpler, but the damage is already done by then. A check before the break is the only place where stopping actually saves the tool. The empty-hand check stays, since a tool can still disappear in ways this guard does not cover. Its comment needs updating, because it would otherwise describe breaking on an extra ore as the normal way the chain ends.

An example: a pickaxe with 3 uses left and a connected vein with ten more ore. Under the present lines, the first extra leaves 2 uses, the second leaves 1, and the third brings it to 0 and breaks it. The empty check then returns, after 3 extras and the loss of the pickaxe. Under the new lines, the start check sees 3, which is more than 1, and proceeds. Two extras go through, and before the third the remaining value is 1, which is at or below the threshold, so the loop returns. The player keeps a pickaxe with one use and the rest of the vein is left in place. A pickaxe that reaches AFTER with exactly 1 use left does not vein mine at all. A fresh pickaxe behaves exactly as before until it wears down, and the MAX_BLOCKS cap still applies unchanged.

Edge cases. Unbreaking may skip a damage point, which only means the check passes more often. It never causes a break the guard did not allow. In creative mode durability is probably not charged, so the remaining value never shrinks and nothing changes. A stack whose remaining value is already 0 or negative is treated as nearly broken as well, because the comparison is at or below the threshold.

A test should pin down four things. A damageable pickaxe at exactly the threshold never triggers vein mining. A pickaxe one above the threshold breaks exactly one extra block and then stops with its last use intact. An unbreakable pickaxe is never stopped by the guard. veinMiningInProgress is false again after the early return inside the loop.

@@ -26,6 +26,9 @@
     // Prevents one block-break event from breaking an endless chain
     // of nearby ores forever. This means one swing can break up to 64 blocks.
     private static final int MAX_BLOCKS = 64;
+    // Protects the player's pickaxe. Vein mining only breaks an extra block while the held
+    // pickaxe has more than this many uses left, so the mod never spends the tool's last use.
+    private static final int MIN_REMAINING_DURABILITY = 1;
     // Prevents recursive block-break events. This is needed because the mod
     // itself breaks extra blocks, and those break calls can fire the event again.
     private static boolean veinMiningInProgress = false;
@@ -95,6 +98,11 @@
                 return;
             }
 
+            // A pickaxe on its last use would break on the very first extra ore, so do not start.
+            if (isToolNearlyBroken(tool)) {
+                return;
+            }
+
             // At this point, the original ore block is already gone.
             // Now we scan outward from the original break position.
             mineConnectedOre(serverLevel, serverPlayer, pos, state.getBlock());
@@ -107,6 +115,16 @@
         // Compares the Block, not the full BlockState, so property variants such as lit and unlit
         // redstone ore both count.
         return ORES.contains(state.getBlock());
+    }
+
+    // Returns true when the held tool should not be used for any more extra breaks.
+    // Tools that cannot take damage are never considered nearly broken.
+    private static boolean isToolNearlyBroken(ItemStack tool) {
+        if (!tool.isDamageableItem()) {
+            return false;
+        }
+        int remainingUses = tool.getMaxDamage() - tool.getDamageValue();
+        return remainingUses <= MIN_REMAINING_DURABILITY;
     }
 
     // Breadth-first search through connected ore blocks.
@@ -197,6 +215,11 @@
                     // it will return true if it broke the new block.
                     // It also runs the normal server breaking logic such as permissions and level rules,
                     // if these things make the block unbreakable, then it won't be counted.
+                    // Before breaking, make sure this extra break cannot destroy the player's pickaxe.
+                    // If it could, stop here and leave the rest of the vein in place.
+                    if (isToolNearlyBroken(player.getMainHandItem())) {
+                        return;
+                    }
                     boolean brokeBlock = player.gameMode.destroyBlock(nextPos);
 
                     // A break that was refused is not counted, but the position was already queued
@@ -206,8 +229,9 @@
                         extraBlocksBroken++;
                     }
 
-                    // Tools can break while chaining through enough ore, so also check if the current held item
-                    // is empty; if it is, they probably broke their tool on the previous extra ore block.
+                    // The durability check above normally stops the chain before the tool breaks, but the
+                    // held item can still vanish some other way, so also check if the current held item
+                    // is empty; if it is, there is nothing left to mine with.
                     // This stops the vein mining.
                     if(player.getMainHandItem().isEmpty()) {
                         // Only emptiness is re-checked here, not the pickaxe tag. This check runs
